An OptimizingHuffmanEncoder works on a scan in two passes, counting and then writing, and the codes only fit if both passes start from the same state. Today they do not. loadTables zeroes the DC predictions, while initStatistics leaves whatever an earlier use of the encoder put there. Neither clears a leftover end-of-band run or its buffered correction bits. The set-up is also written out twice, with small differences. Both passes should begin a scan identically, with nothing carried over, and the choice of table selector should live in one place. Output for a fresh encoder must stay the same.

This encoder gets its tables from its own tallies, so its correctness rests on one property: the counting pass and the writing pass must make the same symbol choices for the same blocks. If the writing pass needs a symbol that was never counted, the table built from the tallies has no proper code for it. Anything that influences symbol choice therefore has to be equal when each pass begins.

The two entry points are initStatistics, which turns counting on, and loadTables, which opens the writing pass. Each walks the scan's components, picks a selector, makes sure there is a 257-entry count array, zeroes it, and derives scanType from the spectral start and approxHigh. They are near copies of each other, and they have drifted apart.

The drift that matters is previousDc. loadTables replaces it with a new array, and its comment says why: the writing pass should compute DC differences from zero again. initStatistics has no such step. On a newly built encoder that is harmless, because Java zeroes the array. On an encoder that has already encoded a DC scan, the counting pass starts from the last values of that scan while the writing pass starts from zero.

Take one component whose previousDc entry was left at 37, and a new scan whose first point-transformed value is 40. Under the present lines the counting pass sees a difference of 3, which is category 2, and tallies symbol 2. Then loadTables zeroes the predictions and the writing pass sees a difference of 40, which is category 6. Unless some other block happens to produce category 6, that symbol has a zero count. With a common start both passes see 40 and both use category 6.

The second gap is the carried run state. The header comment says that eobRun, pendingValues and pendingCount carry across blocks until flushEobRun writes them. Neither entry point touches eobRun or pendingCount. In an orderly sequence they are probably zero by the time a pass opens, but a pass abandoned halfway, for example by an EncodingException, leaves them set. If eobRun is 3 at that point, the next scan begins with three blocks it does not own, and they would go out under its selector.

How far does this bite today? JpegEncoder constructs these encoders and adds them to a scanWriters list, so probably each one serves a single scan and starts clean. I therefore treat this as a latent fault in the class, not as something wrong in ordinary output. It is still worth closing, since initStatistics reads as a method that starts a scan afresh, and it already zeroes the tallies as if that were so.

The smallest remedy would be to copy the previousDc reset into initStatistics and add two assignments to both methods. That fixes the values but keeps the arrangement that let them diverge, and the next piece of per-scan state would have to be remembered twice again. I prefer one private method, prepareScan, that does all the set-up, with the entry points reduced to what truly distinguishes them. Having initStatistics call loadTables directly would also work, but both are public overrides, and tying one to the other would make a later change to either surprising.

What distinguishes them is small. initStatistics sets countOnly to true first and calls setOptimized(true) last, and I keep both in that order. loadTables must not touch countOnly, because the header comment gives that job to getHuffmanTables. So prepareScan leaves the flag alone and says so in its comment. Setting the flag inside it through a parameter would blur which method owns the switch to writing.

currentSymbol is another difference. loadTables assigns it for AC scans only, while initStatistics assigns it always, with a comment admitting that the DC paths never read it. I take the narrower form, so a DC scan leaves it untouched. With eobRun cleared at the start there is also no stale run that could reach for it during a DC scan.

The pendingValues buffer differs too. initStatistics creates a new 1000-entry array for every AC refinement scan; loadTables creates one for any AC scan if none exists. Correction bits belong to refinement, so prepareScan allocates only when approxHigh is nonzero, the scan is AC and the field is still null. Reusing the array is safe because only indexes below pendingCount, plus those the current block has just filled, mean anything, and pendingCount now starts at zero. An AC first scan has no correction bits to hold, so it needs no buffer.

The selector choice appears in getHuffmanTables as well, where the DC branch even reads getHighSelector again and repeats the doesTableExist test. The id there already comes from the high selector for a DC scan, and the enclosing test has just rejected ids that exist, so the second round can never change anything. I move the decision into selectorFor and the spectral start test into isDcScan, use them in both places, and drop the repetition. The early continue for DC refinement stays, so those scans still give no table, and the table classes 0x00 and 0x01 are still set as now.

With the array cleared instead of replaced, previousDc can be final. Arrays.fill is already used here for the tallies, so this adds no import. The length of five from the constructor is unchanged. Two components sharing a selector still cause the same count array to be zeroed twice, which is as harmless as before, since no block is counted during set-up.

One consequence deserves a plain statement: if a caller opened a new pass without finishing the previous scan, the pending run used to leak into the new scan, and now it is discarded. Neither outcome yields a complete first scan, but the second scan is at least sound. Writing the run out from prepareScan instead would be wrong, because the frame's current item already describes the next scan and the writer may have moved on. Whether any caller relies on such a sequence still has to be checked, though I doubt it.

A test should run one encoder through a DC first scan twice, counting and writing each time, with a last DC value well away from zero, and require the second run's tables and bytes to equal the first's. A second test should abandon an AC pass with an end-of-band run open, start the scan again, and compare with a fresh encoder. A third should compare a fresh encoder's output for all four scan types before and after the rewrite, since that must not move.

@@ -3,9 +3,10 @@
  * passes. While countOnly is true, emitSymbol only tallies symbols per table selector, and
  * emitBits and emitPending drop their bits. getHuffmanTables then builds tables from the tallies
  * and clears countOnly, so later encodeBlock calls write real codes through rawWriter.
- * initStatistics and loadTables zero the scan's tallies and choose scanType from the spectral
- * start and approxHigh. End-of-band runs and buffered correction bits carry across blocks in
- * eobRun, pendingValues and pendingCount until flushEobRun writes them.
+ * initStatistics and loadTables open the two passes through prepareScan, which clears the tallies
+ * and all carried state and chooses scanType from the spectral start and approxHigh. End-of-band
+ * runs and buffered correction bits carry across blocks in eobRun, pendingValues and pendingCount
+ * until flushEobRun writes them or another pass is prepared.
  */
 package app.jpeg.huffman;
 
@@ -32,10 +33,11 @@
     /**
      * Last point-transformed DC value per component index, the base for the next DC difference.
      */
-    private int[] previousDc;
+    private final int[] previousDc;
     /**
      * Correction bits waiting to follow a symbol, 1000 entries; indexes below pendingCount belong
-     * to blocks already in the end-of-band run.
+     * to blocks already in the end-of-band run. Allocated for the first AC refinement scan and
+     * reused by later ones.
      */
     private int[] pendingValues;
     /**
@@ -356,12 +358,12 @@
 
         boolean[] doesTableExist = new boolean[4];
         ScanHeader scanInfo = getEncoderState().getCurrentItem();
-        boolean isDcCoefficient = ((scanInfo.spectralStart & 0xFF) == 0) ? true : false;
+        boolean isDcCoefficient = isDcScan(scanInfo);
 
         for (int i = 0; i < scanInfo.componentIndices.length; i++) {
             FrameHeader component = getEncoderState().getMode().getComponents()[scanInfo.componentIndices[i]];
 
-            byte id = isDcCoefficient ? component.getHighSelector() : component.getLowSelector();
+            byte id = selectorFor(component, isDcCoefficient);
             HuffmanTable newTable;
             if (!doesTableExist[id & 0xFF]) {
                 if (isDcCoefficient) {
@@ -369,10 +371,6 @@
                     if (scanInfo.getApproxHigh() != 0) {
                         continue;
                     }
-                    id = component.getHighSelector();
-                    if (doesTableExist[id & 0xFF]) {
-                        continue;
-                    }
                     newTable = HuffmanEncoder.buildHuffmanTable(symbolCounts[id & 0xFF]);
                     newTable.setTableClass((byte) 0x00);
                 } else {
@@ -409,37 +407,45 @@
 
     @Override
     public void loadTables() {
-        // Resetting the predictions makes the writing pass compute DC differences from zero again.
-        previousDc = new int[5];
-
-        boolean isDcCoefficient = ((getEncoderState().getCurrentItem().spectralStart & 0xFF) == 0) ? true : false;
-        byte id;
+        prepareScan();
+    }
+
+    @Override
+    public void initStatistics() {
+        countOnly = true;
+        prepareScan();
+        setOptimized(true);
+    }
+
+    /**
+     * Puts the encoder at the start of the current scan. Both passes begin here, so that they make
+     * the same symbol choices for the same blocks. Tallies that getHuffmanTables has already turned
+     * into tables are cleared too. countOnly is left to the callers.
+     */
+    private void prepareScan() {
         ScanHeader scanInfo = getEncoderState().getCurrentItem();
+        boolean isDcCoefficient = isDcScan(scanInfo);
+
+        // DC differences start from zero in either pass.
+        Arrays.fill(previousDc, 0);
+        // A run left open by an unfinished pass does not belong to this scan.
+        eobRun = 0;
+        pendingCount = 0;
+
         for (int i = 0; i < scanInfo.componentIndices.length; i++) {
             int component = scanInfo.componentIndices[i];
             FrameHeader frame_component = getEncoderState().getMode().getComponents()[component];
-
-            if (isDcCoefficient) {
-                id = frame_component.getHighSelector();
-
-            } else {
-                id = frame_component.getLowSelector();
-            }
-
+            byte id = selectorFor(frame_component, isDcCoefficient);
+
+            // Only AC symbols are emitted under currentSymbol.
             if (!isDcCoefficient) {
                 currentSymbol = id;
-
-                if (pendingValues == null) {
-                    pendingValues = new int[1000];
-                }
             }
 
             if (symbolCounts[id & 0xFF] == null) {
                 symbolCounts[id & 0xFF] = new long[257];
             }
 
-            // Zeroing here also clears tallies that getHuffmanTables has already turned into
-            // tables.
             Arrays.fill(symbolCounts[id & 0xFF], 0);
         }
 
@@ -447,48 +453,27 @@
             scanType = isDcCoefficient ? 0 : 1;
         } else {
             scanType = isDcCoefficient ? 2 : 3;
-        }
-    }
-
-    @Override
-    public void initStatistics() {
-        countOnly = true;
-
-        boolean isDcCoefficient = ((getEncoderState().getCurrentItem().spectralStart & 0xFF) == 0) ? true : false;
-        byte id;
-        ScanHeader scanInfo = getEncoderState().getCurrentItem();
-        for (int i = 0; i < scanInfo.componentIndices.length; i++) {
-            int component = scanInfo.componentIndices[i];
-            FrameHeader frame_component = getEncoderState().getMode().getComponents()[component];
-            if (isDcCoefficient) {
-                id = frame_component.getHighSelector();
-            } else {
-                id = frame_component.getLowSelector();
-            }
-
-            // Unlike loadTables, this also sets currentSymbol for DC scans, although the DC paths
-            // of encodeBlock never read it.
-            currentSymbol = id;
-
-            if (symbolCounts[id & 0xFF] == null) {
-                symbolCounts[id & 0xFF] = new long[257];
-            }
-
-            Arrays.fill(symbolCounts[id & 0xFF], 0);
-        }
-
-        if (scanInfo.getApproxHigh() == 0) {
-            scanType = isDcCoefficient ? 0 : 1;
-        } else {
-            scanType = isDcCoefficient ? 2 : 3;
-
-            if (!isDcCoefficient) {
-                // AC refinement needs pendingValues for correction bits; a new 1000-entry buffer
-                // replaces any earlier one.
+
+            if (!isDcCoefficient && pendingValues == null) {
+                // AC refinement needs pendingValues for correction bits; old entries are harmless
+                // because pendingCount restarts at zero.
                 pendingValues = new int[1000];
             }
         }
-        setOptimized(true);
+    }
+
+    /**
+     * A scan whose band starts at coefficient 0 carries DC values; any other carries AC values.
+     */
+    private static boolean isDcScan(ScanHeader scanInfo) {
+        return (scanInfo.spectralStart & 0xFF) == 0;
+    }
+
+    /**
+     * The table selector a component uses in a scan: the high one for DC, the low one for AC.
+     */
+    private static byte selectorFor(FrameHeader component, boolean isDc) {
+        return isDc ? component.getHighSelector() : component.getLowSelector();
     }
 
 }
